Five kinds of house mark record (key, potary header, authorization, exclusive and promotion) have two detail pages: one for viewers with jurisdiction and one for viewers without. Today the route definitions only offer two strings per kind, so every screen that opens a record has to know the pairing and write the choice itself, and the key pair is named differently from the rest. Let callers get the right detail route by saying whether the viewer has jurisdiction, either for a known kind or starting from a kind's list route. Existing constants and their values must stay as they are.

The HouseMark group holds plain string constants and nothing that relates them to each other. For authorization records it has "/houseMark/authorizationDetailJurisdiction" and "/houseMark/authorizationDetailNotJurisdiction", and the choice between the two is left to whoever opens the page. The strings are right; what is missing is the rule that joins them, which has to be restated wherever a detail page is opened.

That rule is easy to get slightly wrong because the pairs are not named alike. Potary header, authorization, exclusive and promotion each have a constant ending in DETAIL_JURISDICTION and one ending in DETAIL_NOT_JURISDICTION. Key records have ROUTE_HOUSE_MARK_KEY_DETAIL and ROUTE_HOUSE_MARK_KEY_DETAIL_NOT_JURISDICTION, so the page for a viewer with jurisdiction carries no marker in its name. Someone using the plain key constant gets no hint from it that a second page exists.

The trailing comment on the key NOT_JURISDICTION constant settles the direction: that page is for people without key permission to view. So a true flag has to map to the plain key route and a false flag to the other one. For the four remaining kinds the constant names state the direction themselves.

I want one small static method per split kind, each taking a boolean named hasJurisdiction and returning one of the two existing constants. A boolean fits because the constants describe exactly two cases. The methods sit directly below the constants they choose between, so a reader who finds the pair also finds the choice, and anyone who changes one of the pair sees the method straight away.

Per-kind methods serve a screen that deals with a single kind. A screen that handles several kinds would still need its own branch to pick the method, and it would have to know that not every kind is split: the comment on video records says they have no jurisdiction split. So I also want a lookup that starts from the list route of a kind. It delegates to the five methods for the split kinds and returns the single detail route for video and prospect records, whatever the flag says.

Deriving the result from text is the tempting shortcut: take the list route, drop "List", append "DetailJurisdiction" or "DetailNotJurisdiction". It fails on the first kind. "/houseMark/keyList" with jurisdiction would become "/houseMark/keyDetailJurisdiction", and no such route is defined here; the right value is "/houseMark/keyDetail". It would also produce strings that a search for the constants never finds. Explicit branches are longer, but each one names the constant it returns.

Another possibility is to give key records a DETAIL_JURISDICTION constant so that all five kinds look the same. That leaves two names for one path and still leaves the choice to every caller. I would rather keep the constants exactly as they are and explain the odd key name in the new method's comment. Renaming the misspelled EXCKUSIVE constants is out as well, because other files may rely on them; the new method simply takes its name from the "exclusive" stem the paths already use.

Take an authorization record opened by a viewer without jurisdiction. Under the present lines the caller has to write a conditional that ends at ROUTE_HOUSE_MARK_AUTHORIZATION_DETAIL_NOT_JURISDICTION. With the new method, getAuthorizationDetailRoute(false) gives "/houseMark/authorizationDetailNotJurisdiction" and getAuthorizationDetailRoute(true) gives "/houseMark/authorizationDetailJurisdiction". The strings are the same ones; only the place where the decision is written moves.

Starting from a list route, getDetailRoute with ROUTE_HOUSE_MARK_KEY_LIST and true gives "/houseMark/keyDetail", and with false it gives "/houseMark/keyDetailNotJurisdiction". With ROUTE_HOUSE_MARK_VIDEO_LIST both flags give the value of ROUTE_HOUSE_MARK_VIDEO_DETAIL. A caller can therefore pass the flag for every kind without first asking whether that kind is split.

The lookup needs an answer for a string that is not the list route of one of the seven kinds. Returning null or some default page would push the mistake into navigation, where it is harder to trace, so I throw an IllegalArgumentException that includes the offending route. ROUTE_HOUSE_MARK_MY_LIST falls in that group: it names no record kind, so no single detail page follows from it. A null list route fails in the switch with a NullPointerException, which is acceptable for a programming mistake and needs no branch of its own.

The switch can use the constants as case labels because each is a static final String built from literals and other such constants. That has a useful side effect: if two list routes ever came to have the same text, the duplicate labels would stop the compile. It also means the lookup compares whole strings and is case-sensitive, which suits route paths.

The methods do not replace the constants. A method result is not a constant expression, so annotations and case labels still have to name the constants directly, and the pages behind these routes are probably registered that way. That is why I say in the group comment that the constants remain the form to use there. Nothing that reads a constant today gets a different value. The methods also do not work out who has jurisdiction; the caller still supplies that.

The comments need a little care. The opening comment of the file says that no setup call or call order is needed before a path is read. That remains true, since the methods are static, keep no state and only return constants, but a reader should learn there that HouseMark now holds some methods too. The HouseMark comment, which describes the list, detail and add pattern, is the natural place to explain which kinds are split and how to choose.

A test should pin both flag values for each of the five split kinds against literal paths rather than against the constants, so that a swapped pair shows up. It should check that the list-route lookup agrees with the per-kind methods, that video and prospect records ignore the flag, and that ROUTE_HOUSE_MARK_MY_LIST is rejected with an IllegalArgumentException. The key pair deserves the closest look, because its naming is the one that breaks the pattern.

@@ -5,7 +5,9 @@
  * another full route instead of the prefix, as in NewHouse and CreateHouse, which places pages one
  * level deeper. Every field is a static final String set from literals and other such constants,
  * so each value is a constant expression fixed at compile time. Nothing is mutable, and no setup
- * call or call order is needed before a path is read.
+ * call or call order is needed before a path is read. HouseMark also has static methods that
+ * choose between its paired detail routes; they keep no state and only return constants declared
+ * here.
  */
 package com.ixmeren.library.base.router;
 
@@ -244,6 +246,11 @@
 
     /**
      * Most record kinds here come as a list, detail and add route built on one shared prefix.
+     *
+     * Key, potary header, authorization, exclusive and promotion records have two detail routes,
+     * one for viewers with jurisdiction and one for viewers without. Use the method of the kind,
+     * or getDetailRoute when only the list route is known, to choose between them. Annotations and
+     * case labels need a constant expression, so they must keep naming the constants directly.
      */
     public static class HouseMark {
         /**
@@ -260,6 +267,21 @@
          */
         public static final String ROUTE_HOUSE_MARK_KEY_DETAIL = HOUSE_MARK + "/keyDetail";
         public static final String ROUTE_HOUSE_MARK_KEY_DETAIL_NOT_JURISDICTION = HOUSE_MARK + "/keyDetailNotJurisdiction"; //没有钥匙权限的人员查看
+
+        /**
+         * Chooses the key detail route: "/houseMark/keyDetail" with jurisdiction and
+         * "/houseMark/keyDetailNotJurisdiction" without it. Key records have no constant ending in
+         * DETAIL_JURISDICTION; the plain detail route plays that part.
+         *
+         * @param hasJurisdiction whether the viewer has jurisdiction over the key record
+         * @return the detail route to open for this viewer
+         */
+        public static String getKeyDetailRoute(boolean hasJurisdiction) {
+            if (hasJurisdiction) {
+                return ROUTE_HOUSE_MARK_KEY_DETAIL;
+            }
+            return ROUTE_HOUSE_MARK_KEY_DETAIL_NOT_JURISDICTION;
+        }
 
         /**
          * Video records follow the list/detail/add pattern with no jurisdiction split.
@@ -281,6 +303,20 @@
         public static final String ROUTE_HOUSE_MARK_POTARY_HEADER_DETAIL_NOT_JURISDICTION = HOUSE_MARK + "/potaryHeaderDetailNotJurisdiction";
         public static final String ROUTE_HOUSE_MARK_POTARY_HEADER_ADD = HOUSE_MARK + "/potaryHeaderAdd";
 
+        /**
+         * Chooses the potary header detail route: "/houseMark/potaryHeaderDetailJurisdiction" with
+         * jurisdiction and "/houseMark/potaryHeaderDetailNotJurisdiction" without it.
+         *
+         * @param hasJurisdiction whether the viewer has jurisdiction over the potary header record
+         * @return the detail route to open for this viewer
+         */
+        public static String getPotaryHeaderDetailRoute(boolean hasJurisdiction) {
+            if (hasJurisdiction) {
+                return ROUTE_HOUSE_MARK_POTARY_HEADER_DETAIL_JURISDICTION;
+            }
+            return ROUTE_HOUSE_MARK_POTARY_HEADER_DETAIL_NOT_JURISDICTION;
+        }
+
         public static final String ROUTE_HOUSE_MARK_AUTHORIZATION_LIST = HOUSE_MARK + "/authorizationList";
         /**
          * Jurisdiction and non-jurisdiction detail routes are separate strings,
@@ -293,6 +329,20 @@
         public static final String ROUTE_HOUSE_MARK_AUTHORIZATION_ADD = HOUSE_MARK + "/authorizationAdd";
 
         /**
+         * Chooses the authorization detail route: "/houseMark/authorizationDetailJurisdiction" with
+         * jurisdiction and "/houseMark/authorizationDetailNotJurisdiction" without it.
+         *
+         * @param hasJurisdiction whether the viewer has jurisdiction over the authorization record
+         * @return the detail route to open for this viewer
+         */
+        public static String getAuthorizationDetailRoute(boolean hasJurisdiction) {
+            if (hasJurisdiction) {
+                return ROUTE_HOUSE_MARK_AUTHORIZATION_DETAIL_JURISDICTION;
+            }
+            return ROUTE_HOUSE_MARK_AUTHORIZATION_DETAIL_NOT_JURISDICTION;
+        }
+
+        /**
          * Values use the stem "exclusive", giving "/houseMark/exclusiveList" and matching endings
          * for the other three routes of this kind.
          */
@@ -302,6 +352,21 @@
         public static final String ROUTE_HOUSE_MARK_EXCKUSIVE_ADD = HOUSE_MARK + "/exclusiveAdd";
 
         /**
+         * Chooses the exclusive detail route: "/houseMark/exclusiveDetailJurisdiction" with
+         * jurisdiction and "/houseMark/exclusiveDetailNotJurisdiction" without it. The method name
+         * follows the "exclusive" stem of the paths, not the spelling of the constants.
+         *
+         * @param hasJurisdiction whether the viewer has jurisdiction over the exclusive record
+         * @return the detail route to open for this viewer
+         */
+        public static String getExclusiveDetailRoute(boolean hasJurisdiction) {
+            if (hasJurisdiction) {
+                return ROUTE_HOUSE_MARK_EXCKUSIVE_DETAIL_JURISDICTION;
+            }
+            return ROUTE_HOUSE_MARK_EXCKUSIVE_DETAIL_NOT_JURISDICTION;
+        }
+
+        /**
          * Promotion routes follow the same four-route shape as the authorization and exclusive
          * routes, for example "/houseMark/promotionAdd".
          */
@@ -309,6 +374,51 @@
         public static final String ROUTE_HOUSE_MARK_PROMOTION_DETAIL_JURISDICTION = HOUSE_MARK + "/promotionDetailJurisdiction";
         public static final String ROUTE_HOUSE_MARK_PROMOTION_DETAIL_NOT_JURISDICTION = HOUSE_MARK + "/promotionDetailNotJurisdiction";
         public static final String ROUTE_HOUSE_MARK_PROMOTION_ADD = HOUSE_MARK + "/promotionAdd";
+
+        /**
+         * Chooses the promotion detail route: "/houseMark/promotionDetailJurisdiction" with
+         * jurisdiction and "/houseMark/promotionDetailNotJurisdiction" without it.
+         *
+         * @param hasJurisdiction whether the viewer has jurisdiction over the promotion record
+         * @return the detail route to open for this viewer
+         */
+        public static String getPromotionDetailRoute(boolean hasJurisdiction) {
+            if (hasJurisdiction) {
+                return ROUTE_HOUSE_MARK_PROMOTION_DETAIL_JURISDICTION;
+            }
+            return ROUTE_HOUSE_MARK_PROMOTION_DETAIL_NOT_JURISDICTION;
+        }
+
+        /**
+         * Finds the detail route that belongs to the list route of a record kind. Video and
+         * prospect records have a single detail route, so hasJurisdiction makes no difference for
+         * them. ROUTE_HOUSE_MARK_MY_LIST names no record kind and is rejected.
+         *
+         * @param listRoute       the list route of one of the seven record kinds
+         * @param hasJurisdiction whether the viewer has jurisdiction over the record
+         * @return the detail route to open for this viewer
+         * @throws IllegalArgumentException if listRoute is not the list route of a record kind
+         */
+        public static String getDetailRoute(String listRoute, boolean hasJurisdiction) {
+            switch (listRoute) {
+                case ROUTE_HOUSE_MARK_KEY_LIST:
+                    return getKeyDetailRoute(hasJurisdiction);
+                case ROUTE_HOUSE_MARK_VIDEO_LIST:
+                    return ROUTE_HOUSE_MARK_VIDEO_DETAIL;
+                case ROUTE_HOUSE_MARK_PROSPECT_LIST:
+                    return ROUTE_HOUSE_MARK_PROSPECT_DETAIL;
+                case ROUTE_HOUSE_MARK_POTARY_HEADER_LIST:
+                    return getPotaryHeaderDetailRoute(hasJurisdiction);
+                case ROUTE_HOUSE_MARK_AUTHORIZATION_LIST:
+                    return getAuthorizationDetailRoute(hasJurisdiction);
+                case ROUTE_HOUSE_MARK_EXCKUSIVE_LIST:
+                    return getExclusiveDetailRoute(hasJurisdiction);
+                case ROUTE_HOUSE_MARK_PROMOTION_LIST:
+                    return getPromotionDetailRoute(hasJurisdiction);
+                default:
+                    throw new IllegalArgumentException("Not a house mark list route: " + listRoute);
+            }
+        }
 
         /**
          * Evaluates to "/houseMark/myList".
